A linear gradient brush only understands positive infinity as a symbolic end point coordinate. Negative infinity goes straight through to the platform shader, and so does whatever an unspecified offset contains, although the brush's own text output already treats unspecified offsets as legitimate. Neither describes a usable gradient line.

Please make every symbolic end point resolve to a real position in the drawn area. Negative infinity should mean the left or top edge, an unspecified start the top-left corner, and an unspecified end the bottom-right corner. Finite and positive infinite coordinates, and the text output, must stay as they are.

createShader resolves each coordinate with a single test: if it equals Float.POSITIVE_INFINITY, the matching size.width or size.height is used, and otherwise the coordinate goes on unchanged. That is right for finite values and for the far edges. It is wrong for the two other symbolic inputs that can arrive here, which are negative infinity and an offset that is not specified at all. The else branch hands both on as if they were ordinary positions.

The unspecified case is not far-fetched, because toString in the same class already calls isSpecified on startOffset and endOffset and leaves out the ones that fail the test. So the class accepts such offsets when it describes itself, but has no meaning for them when it draws. The coordinates of an unspecified offset are probably NaN, and NaN is never equal to positive infinity, so it would reach LinearGradient as it is. If reading x on such an offset fails instead, createShader fails at that read. Either way no usable gradient line comes out.

For a concrete case, take a start of (-inf, 0) and an end of (+inf, 0) with a 100×50 size. Today the end resolves to (100, 0), but the start stays at (-inf, 0), so the line has no finite beginning. With the new rule the start becomes (0, 0), and the gradient runs from the left edge to the right edge. This is what someone who writes that pair most likely intends, since positive infinity already means the opposite edge.

For the second case, take both offsets unspecified with the same 100×50 size. Today neither coordinate matches the positive infinity test, so the unspecified contents are passed along. With the new rule the start is (0, 0) and the end is (100, 50), which is the diagonal of the drawn area. I choose these corners because a start at the origin and an end at the far corner cover the whole area, and because each end point then has its own default. Falling back to the same corner for both would collapse the line to a single point.

The specified test has to come before any coordinate is read. I cannot assume that x and y are safe to read on an unspecified offset, so I branch on isSpecified first and only touch the coordinates in the branch where it holds. I considered checking each coordinate for NaN instead, but that depends on how an unspecified offset is represented, while isSpecified is the question that the class already asks. An offset with only one NaN coordinate therefore gets no rule of its own: its result depends on how isSpecified classifies it, and I prefer not to invent a meaning for it.

The infinity rule is the same for x and y and for both end points, so it belongs in one small private function, resolveCoordinate, rather than in four copies of a longer if chain. It maps negative infinity to 0f, positive infinity to the far edge, and anything else to itself. The near edge can be a plain zero because the present code already measures from the origin: it uses the width and the height themselves as the far edges, with no offset added.

There is one trap in extracting that function. Today size.width and size.height are read only when a coordinate is actually positive infinity, so a brush with finite end points never looks at the size. If I passed the far edge as an ordinary Float argument, it would be read on every call, and a caller that supplies an unusable size with a fully finite gradient could start to fail. I therefore pass the far edge as a lambda and make the function inline, which keeps the read conditional and avoids allocating a function object for each coordinate.

An unspecified end does need the size, so it is only as good as the size that the caller passes. That is no different from a positive infinite coordinate today, and I see no reason to add a separate rule for it here. An unspecified start does not need the size at all, because its corner is always (0, 0).

I resolve the points inside createShader and not at construction time, because the size is only known there. It also means that the stored offsets keep the values they were given, so toString can go on omitting an unspecified offset with exactly the same text. Its comment should say why the omission is harmless, and the comments on the class and on createShader should state the new rules, since the file comment currently names only positive infinity.

A test should pin down the resolved line for a 100×50 size: the documented (0, +inf) to (+inf, 0) case still gives (0, 50) to (100, 0), a negative infinite coordinate gives 0 on either axis, and each unspecified offset gives its own corner, alone and together with the other. It should also check that a finite pair such as (10, 20) to (30, 40) passes through unchanged. LinearGradient probably does not expose its end points, so such a test will likely have to draw into a bitmap and compare pixels near the edges.

@@ -1,8 +1,8 @@
 /*
  * Turns a colour list, optional stop positions, two end points and a tile mode into an Android
- * LinearGradient shader when a draw size becomes known. A coordinate of positive infinity is
- * resolved to the matching width or height of that size. Equality and hashing cover all five
- * constructor values, so brushes built from the same inputs compare equal.
+ * LinearGradient shader when a draw size becomes known. Infinite coordinates and unspecified end
+ * points are resolved against that size. Equality and hashing cover all five constructor values,
+ * so brushes built from the same inputs compare equal.
  */
 package graphics.shader
 
@@ -13,6 +13,11 @@
 import geometryutil.isSpecified
 import geometryutil.packFloats
 
+/**
+ * A gradient along the line from [startOffset] to [endOffset]. In either offset, negative infinity
+ * means the left or top edge of the drawn area and positive infinity the right or bottom edge. An
+ * unspecified start is the top-left corner, and an unspecified end is the bottom-right corner.
+ */
 internal class LinearGradientBrush(
     private val colors: List<ColorPalette>,
     private val stops: ArrayList<Float>?,
@@ -24,23 +29,25 @@
     /**
      * A new shader is built on every call, because the end points can depend on the size. Example:
      * start (0, +inf) and end (+inf, 0) with a 100×50 size give a line from (0, 50) to (100, 0).
+     * With both offsets unspecified, the same size gives a line from (0, 0) to (100, 50).
      */
     override fun createShader(size: PackedSize): Shader {
-        // An infinite coordinate stands for the matching edge of the drawn area.
-        val widthOrHeight = Float.POSITIVE_INFINITY
-        val start = run {
-            val x =
-                if (startOffset.x == widthOrHeight) size.width else startOffset.x
-            val y =
-                if (startOffset.y == widthOrHeight) size.height else startOffset.y
-            packFloats(x, y)
+        // The coordinates of an offset are only read once it is known to be specified.
+        val start = if (startOffset.isSpecified) {
+            packFloats(
+                resolveCoordinate(startOffset.x) { size.width },
+                resolveCoordinate(startOffset.y) { size.height },
+            )
+        } else {
+            packFloats(0f, 0f)
         }
-        val end = run {
-            val x =
-                if (endOffset.x == widthOrHeight) size.width else endOffset.x
-            val y =
-                if (endOffset.y == widthOrHeight) size.height else endOffset.y
-            packFloats(x, y)
+        val end = if (endOffset.isSpecified) {
+            packFloats(
+                resolveCoordinate(endOffset.x) { size.width },
+                resolveCoordinate(endOffset.y) { size.height },
+            )
+        } else {
+            packFloats(size.width, size.height)
         }
         // Colours and stops are passed to validateColorStops before they are turned into arrays.
         validateColorStops(colors, stops)
@@ -58,6 +65,18 @@
             tileMode.toShaderTileMode(),
         )
     }
+
+    /**
+     * Replaces an infinite coordinate with the edge it stands for: 0 for negative infinity and
+     * [farEdge] for positive infinity. [farEdge] is only evaluated when it is needed, so finite
+     * end points never read the draw size.
+     */
+    private inline fun resolveCoordinate(coordinate: Float, farEdge: () -> Float): Float =
+        when (coordinate) {
+            Float.NEGATIVE_INFINITY -> 0f
+            Float.POSITIVE_INFINITY -> farEdge()
+            else -> coordinate
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,8 +102,8 @@
     }
 
     override fun toString(): String {
-        // Unspecified offsets are left out of the text entirely, together with their trailing
-        // separator.
+        // An unspecified offset means the default corner given in the class comment, so it is left
+        // out of the text entirely, together with its trailing separator.
         val start = if (startOffset.isSpecified) "start=$startOffset, " else ""
         val end = if (endOffset.isSpecified) "end=$endOffset, " else ""
         return "LinearGradient(colors=$colors, " +
